The settings screen can take a WhatsApp connection in from pasted or scanned link JSON, but it has no way to give one out. Setting up a second device means retyping the URL, tenant id and token by hand. I want to turn the three current fields back into link JSON that can be copied and then pasted or applied on another device, using the same format the apply button reads.

Today the link JSON path only goes one way. applyLinkJson reads the link field, hands it to WhatsAppOwnAPI.parseLinkPayload and, if isConfigComplete accepts the result, fills the URL, tenant id and token fields. The scan launcher feeds into the same method. onViewCreated wires up apply, scan, save, refresh, open-link and test-send, and none of them produce the JSON. A shop with several tills has one easy way to move a config in and none to move it out.

I plan to reuse the apply button instead of adding a new control. The layout is fixed for this work, so a new button is not an option. A long press on whatsappManageApplyJsonBtn is the natural reverse of a tap. It builds the JSON from the current fields, writes it into whatsappManageLinkJsonInput so the user can see it, and puts it on the clipboard through ClipboardManager. I build it with org.json's JSONObject and not by joining strings, so that quotes or backslashes in a token are escaped correctly. The keys are "api", "tenantId" and "token", the shape the javadoc on applyLinkJson states, so a round trip through apply should give back the same values. The stored format, the protocol and the existing tap behaviour all stay as they are.

The export reads fields the same way saveConfig does: safeText trims each one, and isConfigComplete decides whether they are usable. An incomplete set shows the existing string_whatsappOwnApiConfigMissing toast and leaves the link field untouched. For example, a tenant id of "t1" and a token of "abc" with an empty URL field give only that toast. JSONObject.put declares JSONException even though plain strings never trigger it. I catch it and show string_generalFail, the text the status failure path already uses, so I need no new resources. getSystemService can return null in principle, so I guard the clipboard call. The JSON stays in the link field either way.

For example, take "t1" and "abc" with the URL field filled. Today a long press on apply does nothing beyond the platform default. With the change, the link field holds something like {"api":"…","tenantId":"t1","token":"abc"}, and the same text is on the clipboard. JSONObject writes forward slashes in the URL as \/, which is valid JSON. The parser behind parseLinkPayload is probably a standard one and should accept it. That is worth confirming with a round-trip check: export, then apply, and the three fields are unchanged.

The additions are two imports groups, for android.content clipboard classes with Context and for org.json, plus the long-click registration and the new private method placed next to onViewCreated. The listener returns true so the long press is consumed and no tap is delivered after it. A test should cover three cases. An incomplete config gives only the missing-config toast. A token containing a double quote survives export followed by apply. A normal tap on apply still parses the field exactly as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,9 @@
 import com.valsaren.sqlmpos.ui.utills.ToastUtils;
 import com.valsaren.sqlmpos.ui.utills.WhatsAppOwnAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -120,6 +126,42 @@
         binding.whatsappManageScanQrBtn.setOnClickListener(v ->
                 scanLinkQrLauncher.launch(new Intent(requireContext(), MLKitScanActivity.class)));
         binding.whatsappManageSaveBtn.setOnClickListener(v -> saveConfig());
+        // A long press does the reverse of apply: the current fields become link JSON that can be
+        // pasted or applied on another device.
+        binding.whatsappManageApplyJsonBtn.setOnLongClickListener(v -> {
+            exportLinkJson();
+            return true;
+        });
+    }
+
+    /**
+     * Writes the three fields as link JSON {"api","tenantId","token"} into the link field and the
+     * clipboard, in the same shape that applyLinkJson reads.
+     */
+    private void exportLinkJson() {
+        String apiUrl = safeText(binding.whatsappManageApiUrlInput);
+        String tenantId = safeText(binding.whatsappManageTenantIdInput);
+        String token = safeText(binding.whatsappManageTokenInput);
+        if (!WhatsAppOwnAPI.isConfigComplete(apiUrl, tenantId, token)) {
+            ToastUtils.toastShort(requireActivity(), getString(R.string.string_whatsappOwnApiConfigMissing));
+            return;
+        }
+        String json;
+        try {
+            json = new JSONObject()
+                    .put("api", apiUrl)
+                    .put("tenantId", tenantId)
+                    .put("token", token)
+                    .toString();
+        } catch (JSONException e) {
+            ToastUtils.toastShort(requireActivity(), getString(R.string.string_generalFail));
+            return;
+        }
+        binding.whatsappManageLinkJsonInput.getEditText().setText(json);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link JSON", json));
+        }
     }
 
     /** Fills the three fields from the pasted (or scanned) link JSON {"api","tenantId","token"}. */
